The SDK offers a `RoleData` type for the role a player enters the game with. However, `getActivityRoleData()` always returns null, and there is no way for the game to hand that role over. The user center uses the role's game id to build its page, so it cannot get a role.

The game should be able to submit the role when it enters a server, resubmit it when the role changes, and withdraw it when it leaves. The role must belong to the logged-in account, so it must not outlive a logout or a switch to another account.

Today the SDK keeps three pieces of state: the game activity, the application and the logged-in user. Role data is declared as a nested interface, `RoleData`, with getters for game id, role id, role name (spelt `getRoldName`), server id, server name, agent id and site id. Nothing ever fills it. `getActivityRoleData()` returns a literal null, and its comment admits that nothing submits any. The interface is only a shape with no way in.

That null matters. I know the user center dialog calls `getActivityRoleData().getGameId()` to replace a `__GAME_ID__` placeholder in its url. Under the present lines that call always dereferences null. Whatever the game does, that path cannot get a role. The gap is not in the dialog but here: the SDK has no entry point for the game to tell it which role is playing.

I want one public entry, `submitRoleData(RoleData)`, which the game calls when a role enters a server and again whenever the role changes. A matching `clearRoleData()` lets the game withdraw the role when it goes back to server selection. `getActivityRoleData()` then returns whatever was last submitted. Its name and return type stay, so every caller still compiles. Until the game submits, it still returns null, exactly as now. The dialog's own handling of that case is a separate matter that probably deserves a guard there, but it is not this class's job.

The role belongs to an account, and this class already tracks the account's lifecycle in `loginResult` and `onResult`. So the role has to follow it. On code 8, the logout, `user` becomes null, and a role left behind would be a role of nobody. I clear it there, next to the existing `this.user = null`. I also update the comment on `onResult` so it says the submitted role is dropped.

Login is subtler. `loginResult` can run for a fresh login, for a switch to another account, or for the same account logging in again, for instance after its session was renewed. Throwing the role away on every login would force the game to resubmit even when nothing changed for the player. Keeping it on every login would hand one account's role to another. So I remember the user id the role was submitted under in a `roleUserID` string. When a new `SDKUser` is stored, I clear the role only if that id differs. I compare through `String.valueOf` on `getUserID()`, so the comparison does not depend on the id's exact type.

Examples: a role submitted while uid "123" is logged in, followed by a login of "123" again, is still returned by `getActivityRoleData()`. The same role followed by a login of "456" makes it return null until the game submits for the new account.

Submission itself rejects input that cannot be a role. A null argument is ignored with a log line rather than treated as a clear, because clearing has its own method and a stray null from the game should not silently wipe a good role. A submission with no logged-in user is ignored too, since there is no account to attach it to and the login path would have nothing to compare against.

A role with an empty or null role id or server id is ignored as well, because those two are what identify it. The log line carries both values so the game's developer can see why. For example, submitting roleId "1001" and serverId "s1" stores the role. Submitting roleId "" with serverId "s1" logs "submitRoleData ignored: roleId = , serverId = s1" and leaves the previous role, or null, in place.

I copy the submitted values instead of keeping the game's object. A game might pass its own mutable role object and keep changing it. The SDK would then see half-updated values between the game's writes, and a role change would go unannounced. A copy means the SDK sees exactly what was submitted, and a change only counts once the game submits again. That also gives the resubmit-on-change rule a clear meaning.

For the copy I need a concrete class, and a public one serves a second purpose. Games that have no role object of their own can build one directly instead of writing an anonymous implementation of seven getters. So I add a nested static `Role` implementing `RoleData`. It has final fields, a constructor taking the seven values in the interface's order, and a package-level `copyOf`. `copyOf` returns a `Role` unchanged, since it is already immutable, and otherwise reads each getter once. The getter keeps the interface's spelling `getRoldName`, because changing an interface method would break any implementation that already exists.

I considered reading the game id, agent id or site id from the manifest meta-data through `getSDKParams()` and filling them in when the game leaves them out. That would tie behaviour to meta-data keys this class does not know and no code here establishes. I keep the submitted values as they are.

I also considered making `getActivityRoleData()` return an empty `Role` instead of null so the user center could not crash. But an empty game id would then quietly become part of a url, which hides a missing submission instead of exposing it. It would also change what the method returns today, so the null stays.

The remaining edits are comments. The class comment now lists the role among the state. It still names `instance`, `user` and `context` as the fields read by reflection, which stays true because none of them is renamed. The `RoleData` comment points at `submitRoleData` and at `Role`. The comment on `getActivityRoleData()` no longer claims nothing submits any.

A test should pin down several cases:
- Submitting before login returns null.
- Submitting after login returns a role equal in every getter to the input.
- Mutating the game's own object after submitting does not change what is returned.
- An empty role id or server id leaves the previous role untouched.
- A logout (`onResult` with 8) clears it.
- A second `loginResult` with the same uid keeps it, while one with another uid clears it.
- `clearRoleData()` clears it and a later submission works again.

@@ -15,7 +15,8 @@
 import com.fendatro.sdk.model.SDKUser;
 
 /**
- * The SDK's state: the game activity, the application and the logged-in user. media's
+ * The SDK's state: the game activity, the application, the logged-in user and the role that
+ * user plays, as the game submits it through submitRoleData. media's
  * AccountUtils and ActivityUtils read the fields instance, user and context by reflection, so
  * their names stay as they are.
  */
@@ -26,6 +27,8 @@
     public Application application;
     private Activity context;
     private SDKUser user;
+    private RoleData roleData;
+    private String roleUserID;
 
     public static SDK getInstance() {
         if (instance == null) {
@@ -71,10 +74,47 @@
     }
 
     /**
-     * Role data the game submits. Nothing in this app submits any, so it stays null.
+     * Role data the game submitted through submitRoleData for the logged-in user, or null when
+     * the game has submitted none since that user logged in.
      */
     public RoleData getActivityRoleData() {
-        return null;
+        return roleData;
+    }
+
+    /**
+     * Called by the game once a role enters a server, and again whenever the role changes
+     * (server switch, rename). The values are copied, so later changes to the game's own object
+     * are not seen until it submits again. Ignored without a logged-in user or without role and
+     * server ids.
+     */
+    public void submitRoleData(RoleData data) {
+        if (data == null) {
+            Log.i("submitRoleData ignored: no role data");
+            return;
+        }
+        if (user == null) {
+            Log.i("submitRoleData ignored: no user logged in");
+            return;
+        }
+        if (isEmpty(data.getRoleId()) || isEmpty(data.getServerId())) {
+            Log.i("submitRoleData ignored: roleId = " + data.getRoleId() + ", serverId = " + data.getServerId());
+            return;
+        }
+        this.roleData = Role.copyOf(data);
+        this.roleUserID = String.valueOf(user.getUserID());
+        Log.i("submitRoleData roleId = " + roleData.getRoleId() + ", serverId = " + roleData.getServerId());
+    }
+
+    /**
+     * Called by the game when it leaves the role, e.g. back to server selection.
+     */
+    public void clearRoleData() {
+        this.roleData = null;
+        this.roleUserID = null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public void loginResult(Activity activity, LoginReturn loginReturn) {
@@ -84,6 +124,9 @@
         sdkUser.setUsername(info.getUname());
         sdkUser.setToken(info.getSessionid());
         this.user = sdkUser;
+        if (roleUserID != null && !roleUserID.equals(String.valueOf(sdkUser.getUserID()))) {
+            clearRoleData();
+        }
         Log.i("loginResult uname = " + info.getUname());
         LogReportUtils.getDefault().login(loginReturn);
         SDKCallBack callBack = API.getInstance().getSDKCallBack();
@@ -100,7 +143,7 @@
     }
 
     /**
-     * 8: logged out, which the game hears as onLogoutResult(8).
+     * 8: logged out, which the game hears as onLogoutResult(8). The submitted role is dropped.
      */
     public void onResult(int code, String msg) {
         Log.i("onResult code = " + code + ", msg = " + msg);
@@ -108,6 +151,7 @@
         switch (code) {
             case 8:
                 this.user = null;
+                clearRoleData();
                 LogReportUtils.getDefault().logout();
                 if (callBack != null) {
                     callBack.onLogoutResult(code);
@@ -127,7 +171,8 @@
     }
 
     /**
-     * The role the game entered with.
+     * The role the game entered with, handed over through submitRoleData. Role is a ready-made
+     * implementation for games that have no object of their own.
      */
     public interface RoleData {
         String getGameId();
@@ -144,4 +189,72 @@
 
         String getSiteId();
     }
+
+    /**
+     * A fixed RoleData, for games that have no object of their own to submit, and the copy
+     * submitRoleData keeps.
+     */
+    public static class Role implements RoleData {
+        private final String gameId;
+        private final String roleId;
+        private final String roleName;
+        private final String serverId;
+        private final String serverName;
+        private final String agentId;
+        private final String siteId;
+
+        public Role(String gameId, String roleId, String roleName, String serverId,
+                    String serverName, String agentId, String siteId) {
+            this.gameId = gameId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.agentId = agentId;
+            this.siteId = siteId;
+        }
+
+        static Role copyOf(RoleData data) {
+            if (data instanceof Role) {
+                return (Role) data;
+            }
+            return new Role(data.getGameId(), data.getRoleId(), data.getRoldName(), data.getServerId(),
+                    data.getServerName(), data.getAgentId(), data.getSiteId());
+        }
+
+        @Override
+        public String getGameId() {
+            return gameId;
+        }
+
+        @Override
+        public String getRoleId() {
+            return roleId;
+        }
+
+        @Override
+        public String getRoldName() {
+            return roleName;
+        }
+
+        @Override
+        public String getServerId() {
+            return serverId;
+        }
+
+        @Override
+        public String getServerName() {
+            return serverName;
+        }
+
+        @Override
+        public String getAgentId() {
+            return agentId;
+        }
+
+        @Override
+        public String getSiteId() {
+            return siteId;
+        }
+    }
 }
